When the menu map lacks a "bg" or "objects" layer, for example after a layer is renamed in the editor, building the menu fails with a bare NullPointerException that does not name the map or the layer. The failure should instead name both, so the broken asset is obvious.

The constructor loads maps/menu.tmx and then reads its two layers with map.getLayers().get("bg") and map.getLayers().get("objects"), calling getObjects() straight on the result. In libGDX a lookup by a name that does not exist returns null. So a renamed or deleted layer surfaces as a NullPointerException inside the constructor. Because the callers build the menu and hand it to setScreen, probably in the same statement, the trace points at game-flow code. Nothing in it mentions the map file or which layer was expected.

I want the lookup to go through one small private helper that fetches the layer by name. If the layer is missing, the helper throws a GdxRuntimeException whose message gives the map path and the missing layer name. GdxRuntimeException is unchecked, so the constructor's signature stays the same and every caller compiles unchanged. It is also libGDX's own type for asset and configuration failures. I considered checking each loop inline, but that would repeat the same null test and message twice. The helper keeps the two loops reading as they do now. I leave the map path literal in load() alone and repeat it in the message rather than reorganising the constructor.

With a correct map, behaviour does not change at all. Both layers exist, the helper returns the same MapLayer that get() returned, and the loops add the same actors in the same order. With a map whose background layer is called "background", the current code throws a NullPointerException with no message at the first for loop. The new code throws GdxRuntimeException with the message: maps/menu.tmx has no layer named "bg", which the menu needs to build its actors. A missing "objects" layer produces the same message naming "objects". By then the map and the Assets are already allocated and are not disposed when the constructor throws. That is acceptable, because the menu cannot run at all with such a map and the error is a packaging fault, not a runtime condition.

A test should pin the normal path: constructing the menu and rendering it still works with the shipped map. If the test setup allows substituting a map, a second case can assert that a map missing a layer throws GdxRuntimeException whose message contains that layer's name.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapRenderer;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalrirex.pokeapps.GamePoke;
@@ -78,10 +80,10 @@
         renderer = new OrthogonalTiledMapRenderer(map);
 
         //init objects
-        for(MapObject object : map.getLayers().get("bg").getObjects()) {
+        for(MapObject object : getLayer("bg").getObjects()) {
             stage.addActor(factory.getActor(object.getProperties()));
         }
-        for(MapObject object : map.getLayers().get("objects").getObjects()) {
+        for(MapObject object : getLayer("objects").getObjects()) {
             Actor actor = factory.getActor(object.getProperties());
             // Unlike the high score screen, every text actor is overwritten with the score,
             // including one whose text came from the map.
@@ -177,4 +179,17 @@
         map.dispose();
         ((OrthogonalTiledMapRenderer) renderer).dispose();
     }
+
+    /**
+     * Looks up a layer of the menu map, failing with the map and layer name instead of a bare
+     * NullPointerException when the layer is missing.
+     */
+    private MapLayer getLayer(String name) {
+        MapLayer layer = map.getLayers().get(name);
+        if(layer == null) {
+            throw new GdxRuntimeException("maps/menu.tmx has no layer named \"" + name
+                    + "\", which the menu needs to build its actors");
+        }
+        return layer;
+    }
 }
